The appointment reminder leaves no trace in the log. It is hard to tell when it was raised, which button the driver pressed, or whether "已出发" actually opened the appointment order list. That last step depends on a running-task scan matching this screen's class name. When nothing matches, the button just closes the reminder and nothing says why. The back key and the screen's teardown are also silent. The reminder should log its life cycle, the driver's choice and the result of the task scan, so that field problems can be traced. Its visible behaviour must not change.

The activity does several things in a row, and none of them is logged. onCreate speaks the prompt, vibrates for 3000 ms and shows a two-button dialog. The click listener branches on `which == DialogInterface.BUTTON_POSITIVE`. In that branch it asks the ActivityManager for up to 50 running tasks. It starts AppointOrderActivity once for every task whose `baseActivity` class name equals this class's full name. Whichever button was pressed, it then cancels the vibration, stops speech, dismisses the dialog and finishes. The key listener does the same dismiss-and-finish on KEYCODE_BACK.

The weakest spot is the task scan. It is the only place where the outcome of "已出发" is decided, and it depends on how the reminder was launched. The alarm receiver builds an intent straight at this class. If that launch starts a fresh task, the base activity is the reminder and the comparison succeeds. If the reminder instead lands on top of an existing task, the base is some other activity. The loop then finds nothing, and the driver sees the dialog close with no order list. Today that case looks the same in the log as a working run. The code records nothing about the task count, the base activities it saw or how many matches it found.

Take two concrete runs. In the first, getRunningTasks(50) returns three tasks and one has this class as its base. The code starts AppointOrderActivity once, then dismisses and finishes, and nothing is logged. In the second, the same three tasks come back but none is based on this class. The loop body never fires, and again nothing is logged. After the change, both runs log "scanning 3 running task(s)" and one verbose line per task with its id, base and top activity. The first run then logs one info line for the match and "opened AppointOrderActivity 1 time(s)". The second logs a warning that no running task is based on AppointAlarmActivity and that the list was not opened. That warning is the line that makes the silent case visible.

To count matches I keep an `opened` integer that the loop increments right after `startActivity(intent)`. The alternative is to log inside the loop only. That cannot tell "no tasks matched" from "the loop ran and matched". A counter also shows the odd case where more than one task matches, since the loop then starts the order list several times. I don't change that behaviour, but the count makes it show up in the log. The per-task line uses string concatenation on `info.baseActivity` and `info.topActivity`. A null component just prints "null" and adds no new failure of its own.

The click itself gets one line that logs the raw `which` value and whether it counts as positive. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The mapping of "已出发" and "知道了" to those slots is probably positive and negative, but that lives in DialogUtils.ShowDialog and still has to be checked. Logging the number rather than a label I assume avoids writing down a mapping I can't confirm from here. On the positive path, dismiss and finish run twice, once inside the branch and once after it. I leave that alone because it is harmless and outside this task.

The back key needs one line inside the existing `KEYCODE_BACK` check. I include `event.getAction()` on purpose. The listener returns false and does not filter by action, so a back press probably reaches it on both key-down and key-up, and dismiss and finish run once for each. Logging the action value makes that double delivery visible without changing which events are consumed.

For the start and end of the reminder, onCreate logs once after `super.onCreate`. That line says whether the activity was restored from saved state, since a recreated reminder would speak and vibrate a second time. A second debug line sits right before the speech and vibration and names the 3000 ms duration. I also override onDestroy to log whether the activity is finishing and then call `super.onDestroy()`. This closes the trace, and it catches the case where the system destroys the reminder without any button or back key.

I use android.util.Log with a private static final TAG set to the simple class name, which needs one new import. The levels are chosen so a normal release filter still sees what matters. Creation, the click, a match, the back key and teardown are info. The missed-match case is a warning. The scan size, the summary and the pre-speech line are debug. The per-task dump is verbose because it can run to 50 lines. The strings stay in the file's mix of English log text beside the existing Chinese comments. I don't touch the spoken or displayed text.

Nothing a caller relies on changes. The class name, its package and the hard-coded comparison string stay as they are. The alarm receiver's intent and the reminder the test pulls out still get the same activity with the same dialog. All new statements are log calls or a local counter, except for the onDestroy override, which only forwards to super. No exception, string or control path is altered.

A test should pin down the diagnostic outcomes rather than the formatting. Click the positive button in an environment where no running task is based on this class, and check that the warning is logged and no AppointOrderActivity intent is started. Then check that a matching task produces the info line and exactly one started intent. If the test harness captures log output, as it probably does through the same runner that drives the existing reminder test, both checks can sit next to the current one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -32,13 +33,17 @@
  * 预约提醒Activity
  */
 public class AppointAlarmActivity extends Activity {
+
+	private static final String TAG = "AppointAlarmActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: appointment reminder raised, restored=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_appoint_alarm);
 		
+		Log.d(TAG, "onCreate: speaking reminder and vibrating for 3000 ms");
 		TTSUtils.getInstance().speak("温馨提示，距离预约时间还剩2小时，您是否准备出发？");
 		VibratorUtils.Vibrate(this, 3000L);
 		
@@ -48,6 +53,7 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "onClick: which=" + which + ", positive=" + (which == DialogInterface.BUTTON_POSITIVE));
 						if(which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 							// getRunningTasks is deprecated, hence the suppression above; the
@@ -55,11 +61,21 @@
 							// appointment order list opens, so moving or renaming this class
 							// changes that check.
 							List<RunningTaskInfo> appTask = am.getRunningTasks(50);
+							Log.d(TAG, "onClick: scanning " + appTask.size() + " running task(s)");
+							int opened = 0;
 							for(RunningTaskInfo info : appTask) {
+								Log.v(TAG, "onClick: task id=" + info.id + " base=" + info.baseActivity + " top=" + info.topActivity);
 								if(info.baseActivity.getClassName().equals("com.pingan.daijia4driver.activties.order.appointment.AppointAlarmActivity")) {
+									Log.i(TAG, "onClick: task " + info.id + " is based on the reminder, opening AppointOrderActivity");
 									Intent intent = new Intent(AppointAlarmActivity.this, AppointOrderActivity.class);
 									startActivity(intent);
+									opened++;
 								}
+							}
+							if(opened == 0) {
+								Log.w(TAG, "onClick: no running task is based on AppointAlarmActivity, appointment order list not opened");
+							} else {
+								Log.d(TAG, "onClick: opened AppointOrderActivity " + opened + " time(s)");
 							}
 							
 							dialog.dismiss();
@@ -80,6 +96,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				//返回键关闭提醒并结束界面
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.i(TAG, "onKey: back key action=" + event.getAction() + ", closing reminder");
 					dialog.dismiss();
 					AppointAlarmActivity.this.finish();
 				}
@@ -89,4 +106,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: appointment reminder closed, finishing=" + isFinishing());
+		super.onDestroy();
+	}
 }
